When the restore screen's binding is gone by the time a scan result arrives, for example because the fragment's view was destroyed while the folder was still being scanned, the update fails at a bare null check. The resulting exception says nothing about which view was being updated, which count was being shown, or that a destroyed view is the likely cause. The failure should still be a NullPointerException at the same point, but its message should name the view being reached and the count, and hint at the probable cause.

Today invokeSuspend reaches each view through a fresh read of restoreFragment.binding, and follows each read with KotlinChecks.checkNotNull(binding). That happens seven times: once for progressBar, three times in the positive branch for backupFilesRecycler, selectFile and emptyView, and three times in the else branch for the same three views. The view itself then goes through checkNotNullExpressionValue with its name, so a missing view already carries a label. A missing binding does not.

That gap matters more than the view checks. A generated binding's view fields are unlikely to be null, but the binding field on the fragment is plausibly cleared when the fragment's view is destroyed. The scan that produces the count probably runs for a while before this update happens. If the user leaves the screen in the meantime, the first binding read, the one for progressBar, finds null. The one-argument checkNotNull then throws, probably a plain NullPointerException with no message. The stack trace points into this class, but nothing says which of the seven reads failed, what count was being shown, or why the binding might be null.

I want the failure to stay where it is and to keep its type. A caller, or anything that catches around it, should see the same kind of exception at the same moment. Only the message should become useful. The message should say that the fragment's binding is null, name the view that was about to be updated, give the count, and state that the view was probably destroyed before the update ran.

The code itself suggests two ways to do this. I could keep every inline read and replace each checkNotNull with an explicit if-null-throw that builds its own message. That would put seven near-identical four-line blocks into a method that is already long, and the messages would drift apart the first time someone edits one. I could also read the binding once at the top and reuse it. That would go against the documented design, where each view gets a fresh read, and it would change which read fails if the binding ever changed mid-method. So I will add a small private instance method that does one fresh read of this.fragment.binding, throws a NullPointerException with the composed message when it is null, and otherwise returns the binding. Every site then becomes a single line such as binding2 = requireBinding("backupFilesRecycler"). The read stays fresh, the check stays in the same order relative to the view work, and the message wording lives in one place.

The method needs no parameters beyond the view name. It can use this.fragment and this.count directly, since both are final fields set in the constructor and copied by create. I will throw NullPointerException from the standard library rather than an IllegalStateException. An unrelated exception type would be a behaviour change the task does not ask for. Because the one-argument check very probably throws NullPointerException already, anything that depends on the type keeps working.

The view checks through checkNotNullExpressionValue stay exactly as they are. They already name their view. The binding variables keep their names, binding through binding7, so the code that follows each read is untouched.

Order of effects is the main edge case, and I will not change it. In the positive branch, the adapter check still runs after the progress bar is hidden and before any binding read for the list views. A count above zero with a null adapter therefore still fails with the uninitialized-property error naming backupFilesAdapter. A null binding at the first read still fails before the progress bar is touched. The else branch still never reads the adapter. If the binding were cleared partway through, the failure would now name, say, selectFile rather than an anonymous line, which is exactly the information a reader of the trace lacks today.

Here is an example with a count of 3 and a null binding. Today the first read throws from the one-argument check with, probably, no message, and nothing on screen changes. With the new method the same read throws a NullPointerException whose message reads "RestoreFragment binding is null while updating progressBar for count 3; the fragment view was probably destroyed before the update ran". Again nothing on screen changes, and the adapter is never consulted.

Here is an example with a count of 0 and a live binding. The progress bar becomes GONE, backupFilesRecycler and selectFile become GONE, and emptyView becomes VISIBLE, just as before. Each requireBinding call returns the same non-null binding that the inline read returned. With a count of 3, a live binding and a set adapter, notifyDataSetChanged runs, the recycler and selectFile become VISIBLE, and emptyView becomes GONE, also unchanged.

The only caller I know of builds the coroutine with files?.size ?: 0 and calls invokeSuspend(Unit) directly. The method's signature, its Unit result and its success behaviour are all unchanged for it. Only the message on failure improves. The public fields fragment and count and the constructor stay as they are, so create and invoke need nothing new.

The header comment says each view is reached through a fresh read of binding that is checked for null. That stays true, but I will extend it to say that a missing binding now fails with a NullPointerException naming the view and the count, so the documentation matches the new behaviour. The inline comments about the adapter, notifyDataSetChanged and the two branches remain accurate and need no change.

A test should build the coroutine around a fragment whose binding is null and call invokeSuspend(Unit) with a count of 3 and again with a count of 0. Both should throw NullPointerException with a message containing "progressBar" and the respective count. A second pair of tests with a live binding should pin the visibilities of progressBar, backupFilesRecycler, selectFile and emptyView for positive and zero counts. One more test should confirm that a count of 3 with a null adapter still raises the backupFilesAdapter error after the progress bar is hidden.

@@ -2,8 +2,9 @@
  * Updates the restore screen once a count is known. It always hides the progress bar. A positive
  * count redraws the adapter, shows the list and the selectFile heading, and hides emptyView. Zero
  * or less hides the list and heading and shows emptyView. Each view is reached through a fresh
- * read of binding that is checked for null. The body never suspends, so invoke runs it to
- * completion on a fresh instance.
+ * read of binding that is checked for null; a missing binding fails with a NullPointerException
+ * whose message names the view being updated and the count. The body never suspends, so invoke
+ * runs it to completion on a fresh instance.
  */
 package app.contacts.restore;
 
@@ -58,13 +59,27 @@
         return unit;
     }
 
+    /**
+     * Reads the fragment's binding afresh before viewName is updated. A null binding most likely
+     * means the fragment's view was destroyed while the scan was running, so the error names the
+     * view and the count instead of failing at a bare null check.
+     */
+    private RestoreBinding requireBinding(String viewName) {
+        RestoreBinding binding = this.fragment.binding;
+        if (binding == null) {
+            throw new NullPointerException("RestoreFragment binding is null while updating " + viewName
+                    + " for count " + this.count
+                    + "; the fragment view was probably destroyed before the update ran");
+        }
+        return binding;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         KotlinChecks.throwOnFailure(obj);
 
         RestoreFragment restoreFragment = this.fragment;
-        RestoreBinding binding = restoreFragment.binding;
-        KotlinChecks.checkNotNull(binding);
+        RestoreBinding binding = requireBinding("progressBar");
         ProgressBar progressBar = binding.progressBar;
         KotlinChecks.checkNotNullExpressionValue("progressBar", progressBar);
         progressBar.setVisibility(View.GONE);
@@ -80,38 +95,32 @@
             }
             // notifyDataSetChanged rebinds every row, because the whole list may have changed.
             adapter.notifyDataSetChanged();
-            RestoreBinding binding2 = restoreFragment.binding;
-            KotlinChecks.checkNotNull(binding2);
+            RestoreBinding binding2 = requireBinding("backupFilesRecycler");
             RecyclerView recyclerView = binding2.backupFilesRecycler;
             KotlinChecks.checkNotNullExpressionValue("backupFilesRecycler", recyclerView);
             // Each branch sets all three views, so the list and
             // emptyView never show together.
             recyclerView.setVisibility(View.VISIBLE);
-            RestoreBinding binding3 = restoreFragment.binding;
-            KotlinChecks.checkNotNull(binding3);
+            RestoreBinding binding3 = requireBinding("selectFile");
             TextView textView = binding3.selectFile;
             KotlinChecks.checkNotNullExpressionValue("selectFile", textView);
             textView.setVisibility(View.VISIBLE);
-            RestoreBinding binding4 = restoreFragment.binding;
-            KotlinChecks.checkNotNull(binding4);
+            RestoreBinding binding4 = requireBinding("emptyView");
             TextView textView2 = binding4.emptyView;
             KotlinChecks.checkNotNullExpressionValue("emptyView", textView2);
             textView2.setVisibility(View.GONE);
         } else {
             // This branch never reads the adapter, so it works even when the adapter was never
             // set.
-            RestoreBinding binding5 = restoreFragment.binding;
-            KotlinChecks.checkNotNull(binding5);
+            RestoreBinding binding5 = requireBinding("backupFilesRecycler");
             RecyclerView recyclerView2 = binding5.backupFilesRecycler;
             KotlinChecks.checkNotNullExpressionValue("backupFilesRecycler", recyclerView2);
             recyclerView2.setVisibility(View.GONE);
-            RestoreBinding binding6 = restoreFragment.binding;
-            KotlinChecks.checkNotNull(binding6);
+            RestoreBinding binding6 = requireBinding("selectFile");
             TextView textView3 = binding6.selectFile;
             KotlinChecks.checkNotNullExpressionValue("selectFile", textView3);
             textView3.setVisibility(View.GONE);
-            RestoreBinding binding7 = restoreFragment.binding;
-            KotlinChecks.checkNotNull(binding7);
+            RestoreBinding binding7 = requireBinding("emptyView");
             TextView textView4 = binding7.emptyView;
             KotlinChecks.checkNotNullExpressionValue("emptyView", textView4);
             textView4.setVisibility(View.VISIBLE);
